The selected-items list always shows a delete icon on every row, and tapping it lets the user remove the item and change the order total. That is right while an order is being built, but the same list cannot be used anywhere the items should only be shown, such as a summary or confirmation view, or once the order is locked. Callers should be able to show the list read-only, either from the start or by switching at runtime. Existing callers must keep the deletable behaviour they have today.

Today getView makes the delete icon visible on every row, no matter who uses the adapter. It then attaches a click listener that installs a second listener and fires it at once, so every tap opens a confirmation dialog. When the dialog is confirmed, the listener subtracts quantity times unit price from the static DynamicMenuAdapter.totalPrice, posts a PriceModel, removes the item and posts the shortened list on the EventBus. Nothing in the class can turn this off, so any screen that wants to list the chosen items without letting them be removed has to write its own adapter.

The adapter needs a flag for whether rows are deletable. It should be settable at construction and changeable later, because a screen may lock the order after submitting it and still show the same list. The flag is a plain boolean field next to orderItemsModels. The existing two-argument constructor delegates to a new three-argument one and passes true. The order screen builds the adapter with the two-argument constructor, so it keeps the delete icon and the same delete flow with no change on its side. A setter stores the new value and calls notifyDataSetChanged. Every row is inflated fresh on each getView call, so one rebind is enough for all visible rows to pick up the new setting. I also add a matching getter so a screen can ask which mode the adapter is in.

In getView, the unconditional setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE based on the flag. I use GONE rather than INVISIBLE so a read-only row does not keep an empty space where the icon was. The row layout probably lets the text views use that space, but that still has to be checked on a device. A view that is GONE gets no touch events, so its click listener can never fire. That means I can leave the listener block alone instead of wrapping and re-indenting the whole nested chain. Re-indenting it would make the change much larger without changing what it does.

There is one gap the visibility switch does not close. A user can open the confirmation dialog while the list is still editable, and then the screen can call the setter with false before the user presses "Yes,delete it!". The confirm listener would then still change the total and remove the item, even though the adapter is now read-only. So the confirm callback first checks the flag. If the adapter is read-only, it dismisses the dialog with the same dismissWithAnimation call and returns before it touches totalPrice, posts anything or removes anything. The check sits at the top of the callback, before the existing comment about reading the item before removal, so the existing order of reading the line total, posting the price, removing the item, posting the list and calling notifyDataSetChanged stays the same.

Here is a worked example. An item has quantity "2", unit price "3.5", and totalPrice is 20.0. With the adapter editable, confirming the delete gives 13.0, exactly as the current comment says, and the list shrinks by one. With the adapter built read-only, the icon is gone, no dialog can be opened, totalPrice stays 20.0 and the list keeps its size. If the dialog was open when the setter switched the adapter to read-only, pressing confirm only closes the dialog. totalPrice stays 20.0, nothing is posted on the EventBus, and the item stays.

Nothing else about binding changes. The name choice between the Chinese and default name, the quantity text and the line total built with String.valueOf, such as "7.5" for quantity "3" at 2.5, are the same in both modes. The position tag is still set on the icon even when it is hidden, which does no harm.

The header comment describes the row as always having a delete icon, so it needs a sentence about the read-only mode. The comment on the new field explains what false means, and the setter's comment explains why it rebinds.

A test should pin down four things. The two-argument constructor reports editable and shows the icon. The three-argument constructor with false produces rows whose icon is GONE. Calling the setter flips visibility after a rebind. A confirm that arrives after switching to read-only leaves both totalPrice and the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists order items in a ListView, showing each item's name, quantity and line total (quantity
- * times unit price) with a delete icon. Confirming a delete subtracts that line total from the
- * static DynamicMenuAdapter.totalPrice and posts a PriceModel with the new total. It then removes
+ * times unit price) with a delete icon. The adapter can also be made read-only, at construction
+ * or later, in which case the icon is hidden and no row can remove an item. Confirming a delete
+ * subtracts that line total from the static DynamicMenuAdapter.totalPrice and posts a PriceModel
+ * with the new total. It then removes
  * the item, posts the shortened list on the EventBus and refreshes. getView inflates a fresh row
  * on every call.
  */
@@ -36,10 +38,32 @@
      * computed. The same list object is posted after a delete.
      */
     ArrayList<OrderItemsModel> orderItemsModels;
+    /**
+     * When false, rows are shown without the delete icon and cannot remove items, so the list
+     * can be reused for read-only order summaries.
+     */
+    boolean editable;
 
     public SelectedItemAdapter(Activity activity, ArrayList<OrderItemsModel> orderItemsModels) {
+        this(activity, orderItemsModels, true);
+    }
+
+    public SelectedItemAdapter(Activity activity, ArrayList<OrderItemsModel> orderItemsModels, boolean editable) {
         this.activity = activity;
         this.orderItemsModels = orderItemsModels;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches deletion on or off and rebinds the rows so the icon follows the new setting.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,7 +92,8 @@
         TextView quantityTxtVw = (TextView) rowView.findViewById(R.id.quantityTxtVw);
         TextView priceTextVw = (TextView) rowView.findViewById(R.id.priceTextVw);
         final ImageView deleteImg = (ImageView) rowView.findViewById(R.id.deleteImg);
-        deleteImg.setVisibility(View.VISIBLE);
+        // Read-only adapters hide the icon, so it takes no space and receives no taps.
+        deleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The row position is stored in the tag so the click handler knows which item to delete.
         deleteImg.setTag(i);
@@ -89,6 +114,12 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
+                                        // A dialog opened before the adapter became read-only
+                                        // must not delete anything once it is confirmed.
+                                        if (!editable) {
+                                            sDialog.dismissWithAnimation();
+                                            return;
+                                        }
                                         // Reads the item before it is removed. With quantity "2",
                                         // unit price "3.5" and a total of 20.0, the new total is
                                         // 13.0.
